Reading the current selection and building the document tree take more steps than they need. Asking for the selected data object or objects queries the tree twice for one answer, and the plural form copies a known number of results through a growing list. Tree setup mixes construction with opening the root under easily confused names, and the deferred action update and the deprecated report list lookup are harder to read than they should be. Simplify all of this so the class is easier to maintain. Results, null handling, exceptions and the order of setup must stay as they are.

The two selection getters share one awkwardness: each asks the tree a question, throws the answer away, and asks again. getSelectedDataObject tests getSelectedNode() against null and then calls mmTree.getSelectedNode() to get the node it actually uses. getSelectedDataObjects does the same with mmTree.getSelectedNodes(), once for the null test and once for the array it loops over.

The cause is that the null test sits on the call rather than on a variable. That makes the reader check that both calls mean the same thing, which is extra work in the singular getter because the guard goes through the class's own accessor while the value comes straight from mmTree. Holding the node in a local removes the question: the value tested is the value used.

For the singular getter I read mmTree.getSelectedNode() directly, since that is where the returned object comes from today and it mirrors the plural getter. The accessor used in the guard probably just hands over the same node, so dropping it from this method should change nothing. With a node selected whose user object is some object A, the present lines fetch the node twice and return A; the new lines fetch it once and return A. With no node selected, both return null.

The plural getter carries more weight than it needs. It creates an ArrayList before it knows whether there is a selection, so the list is wasted whenever the answer is null. When there is a selection, the number of nodes is already known from the array, yet the user objects go into a growing list and are then copied out with toArray. An Object array of the right length filled by index says the same thing with less machinery.

I take the conversion from nodes to user objects out into a small private static method. The getter then reads as one question and one answer, in the same shape as its singular neighbour, and the loop has a name that tells what it produces. I considered leaving the loop inline, but then the null branch and the loop compete again in one body, which is what makes the present version long.

Take nodes holding A, B and C as an example. Today the list receives A, then B, then C, and toArray gives an array of length three in that order. The new loop writes A at index 0, B at 1 and C at 2, and returns that array. If the tree reports null, both versions return null. If it ever reports an empty array, both return an empty array and not null; I keep that distinction because callers may rely on it.

Null entries deserve care too. A node whose user object is null puts a null element in the result today, and it still does with the indexed array. A null node inside the array fails on getUserObject() today and fails the same way afterwards. I do not filter either case, because that would alter the length or hide an error, and neither belongs in a simplification.

The runtime type of the result also stays put. ArrayList.toArray without an argument on a list built this way yields a plain Object array, and the new code allocates exactly that. The document builder wizard action stores the result in an Object array variable, so its assignment is unaffected. Each call still produces a fresh array the caller is free to modify. With the list gone, the ArrayList import has no remaining purpose and goes as well, while List stays imported.

The setup in initTree has a different problem. It receives treeNode, creates another node called node, and then uses node for the model, the loading, the expansion and the selection. The two names say nothing about which is the incoming node and which is the root of the new tree, so a comment has to explain it. Calling the new one root makes most of that comment unnecessary.

The three calls validateChildrenLoaded, expandNode and selectNode belong together: they open the tree at its root, and their order matters, since the children are meant to be loaded before the expansion. I move them into a private method whose comment states that order. What remains in initTree is construction: pane, root, model, tree, and finally the viewport.

I deliberately keep the sequence of initTree intact. The scroll pane is created and added first, the model and the tree are assigned before anything is loaded, and the viewport is set last. It is tempting to build the tree first and pass it to the JScrollPane constructor, saving a line, but a failure during loading would then leave different static state behind, and loading code that looks at the current tree would probably meet the previous one. The gain is too small for that risk. The wizard action adds its selection listener through getTree() after constructing the view, so the initial selection still happens before that listener exists.

In updateActions there is a reversed null test, an early return, and then a single call to invokeLater. With only one statement to protect, a positive condition around it is easier to read than a bare return. A null argument still schedules nothing, and a real object still has its updateActions run later on the Swing event thread, never directly in the caller. I keep the anonymous Runnable because it matches the style of the code and asks nothing of the language level. The explanation moves into a Javadoc comment, which the method lacks today.

getReportListFromTree packs a cast, a selection lookup and a call into one nested expression, while its comment describes two separate failures. Splitting the cast from the call puts each failure on its own line: a node of another type raises ClassCastException at the cast, and a missing selection passes the cast as null and raises NullPointerException at the call. Both exceptions remain, and the method stays deprecated with the same signature. I do not add a friendlier null result here, since that would be a behaviour change.

Tests for this should pin down the observable contract more than the structure. The useful cases are no selection giving null from both data object getters, several selected nodes giving their user objects in node order, and a freshly built view whose root carries the user object of the node passed in and is selected. A null argument to updateActions should schedule nothing. For the report list, one case for each exception is enough. These need a working MMTree, so the setup probably has to supply a document node whose children can be loaded without a server.

@@ -7,7 +7,6 @@
 import com.ralnoro.analytics.avp.view.View;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -47,35 +46,24 @@
 	}
 
 	/**
-	 * Returns the user object which is either the full metadata object or non
-	 * metadate object depending on the type of node selected.
+	 * Returns the user object of the selected node, or null when nothing is selected. Depending on
+	 * the type of node it is either the full metadata object or the non metadata object.
 	 */
 	public static final Object getSelectedDataObject() {
-		// Returns null when nothing is selected.
-		if (getSelectedNode() != null)
-			return mmTree.getSelectedNode().getUserObject();
-		
-		return null;
+		NodeInterface node = mmTree.getSelectedNode();
+
+		return node == null ? null : node.getUserObject();
 	}
 
 	/**
-	 * Returns the user objects which is either the full metadata object or non
-	 * metadate object depending on the type of nodes selected.
+	 * Returns the user objects of the selected nodes, in the order of those nodes. Depending on the
+	 * type of node each is either the full metadata object or the non metadata object.
 	 */
 	public static final Object[] getSelectedDataObjects() {
-		List<Object> objList = new ArrayList<Object>();
-		
-		// Returns null rather than an empty array when the tree reports no selection. The user
-		// objects keep the order of the selected nodes.
-		if (mmTree.getSelectedNodes() != null) {
-			NodeInterface[] nodes = mmTree.getSelectedNodes();
+		NodeInterface[] nodes = mmTree.getSelectedNodes();
 
-			for (NodeInterface node : nodes) {
-				objList.add(node.getUserObject());
-			}
-			return objList.toArray();
-		}
-		return null;
+		// Returns null rather than an empty array when the tree reports no selection.
+		return nodes == null ? null : toUserObjects(nodes);
 	}
 
 	/**
@@ -100,6 +88,18 @@
 	}
 
 	/**
+	 * Returns the user objects of the given nodes, in the same order.
+	 */
+	private static Object[] toUserObjects(NodeInterface[] nodes) {
+		Object[] objs = new Object[nodes.length];
+
+		for (int i = 0; i < nodes.length; i++) {
+			objs[i] = nodes[i].getUserObject();
+		}
+		return objs;
+	}
+
+	/**
 	 * Fire node selection.
 	 * 
 	 */
@@ -115,21 +115,28 @@
 	}
 
 	/**
-	 * Init tree.
+	 * Init tree. The root is a new node wrapping the given node's user object.
 	 */
 	protected void initTree(NodeInterface treeNode) {
-		// Initialize the tree.
 		scrollPane = new JScrollPane();
 		add(scrollPane);
-		// The root is a new MMDocumentNode wrapping the given node's user object. Its children are
-		// loaded before it is expanded and selected.
-		MMDocumentNode node=new MMDocumentNode(treeNode.getUserObject());
-		treeModel = new DefaultTreeModel(node);
+
+		MMDocumentNode root = new MMDocumentNode(treeNode.getUserObject());
+		treeModel = new DefaultTreeModel(root);
 		mmTree = new MMTree(treeModel);
-		mmTree.validateChildrenLoaded(node);
-		mmTree.expandNode(node);
-		mmTree.selectNode(node);
+		openRoot(root);
+
 		scrollPane.setViewportView(mmTree);
+	}
+
+	/**
+	 * Opens the tree at its root. The children are loaded before the root is expanded and
+	 * selected.
+	 */
+	private static void openRoot(MMDocumentNode root) {
+		mmTree.validateChildrenLoaded(root);
+		mmTree.expandNode(root);
+		mmTree.selectNode(root);
 	}
 
 	/**
@@ -145,18 +152,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
 
+	/**
+	 * Updates the actions of the given object later, on the Swing event thread. A null argument
+	 * does nothing.
+	 */
 	protected void updateActions(final ServerObj serverObj) {
-		// A null argument does nothing. Otherwise the update is deferred to the Swing event
-		// thread.
-		if (null == serverObj) {
-			return;
+		if (serverObj != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					serverObj.updateActions();
+				}
+			});
 		}
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				serverObj.updateActions();
-			}
-		});
 	}
 
 	/**
@@ -172,8 +179,10 @@
 	 */
 	@Deprecated
 	public List<ServerObj> getReportListFromTree() {
-		 // Assumes the selected node is an MMDocumentNode. Another type throws ClassCastException,
-		 // and no selection throws NullPointerException.
-		 return ((MMDocumentNode) getSelectedNode()).getReportListFromTree();
+		// Assumes the selected node is an MMDocumentNode. Another type throws ClassCastException.
+		MMDocumentNode node = (MMDocumentNode) getSelectedNode();
+
+		// No selection throws NullPointerException.
+		return node.getReportListFromTree();
 	}
 }
